The two proposal tests in PersonnelJobsTest both act on demand 90001 and leave it changed: one leaves a bidder chosen, the other leaves a bidder eliminated. Whichever runs second starts from what the first one left. They also pick the bid to check by its place in the list, and the back-up test never confirms whose bid it is reading. Each test should find the demand as it stood and leave it that way. It should check the bid of the bidder it names, show that nothing happens before the confirmation, and show that the other bidder is untouched by back-up and elimination.

Both proposal tests work on the same demand, 90001, held by the server stand-in. That stand-in is started once for the class, in the BeforeClass method that calls Walk.serve(). Nothing around it sets the data back between test methods, so what one test writes is there when the next one opens the page. The choose test ends with bidder 30002 at state "1", and the back-up test ends with bidder 30001 at state "3". Neither undoes its work.

This matters because JUnit does not promise to run methods in the order they are written. If the choose test goes first, the back-up test opens the proposal of 30001 on a demand that already has a chosen bidder. In the other order, the choose test works on a demand with one bidder eliminated. The first case is not the situation the back-up test describes, and a page that rightly hides its buttons once someone is chosen would break it for a reason that has nothing to do with back-ups.

The second weakness is how the bid is found. The choose test takes element 1 of the bids array and does check that its sellerId is "30002". The back-up test takes element 0 and checks only the state, although the page it opened was for 30001. Suppose the array came in the order 30002, 30001. The present lines would then read the bid of 30002 after 30001 is backed up, and report a wrong state instead of saying that they are looking at the wrong bidder. Worse, a back-up recorded against the wrong bidder at position 0 would satisfy the check for "2".

To isolate the tests, I keep the demand as JSON text before anything is opened and write it back in an After method. JUnit runs that method even when an assertion fails halfway, so a failing choose test no longer drags the back-up test down with it. A try/finally in each test would do the same, but it would indent both bodies and repeat the clean-up. Giving each test its own demand is another option, since a demand can be added to the store, but I would have to guess which bid fields the proposal page needs.

The restore works on the stored object itself: it clears the entries and puts back those parsed from the kept text. It relies on need returning the live stored object and not a copy. The back-up test already leans on something close to that, because it fetches the bid once and then sees it go to "0" and "3" as the page is used. Text is also safer than holding a second reference, which would change along with the demand.

The demand has to be kept before signing in and opening the page, because opening a proposal might itself write to the demand. So keepDemand takes the freshly started walk and hands it back, which lets the chain continue with signIn and open. In the choose test I put it on the first walk, the one for user 20003 who gets refused, so that visit is covered as well. The talent page tests never call it, so their keeper stays null and the After method returns at once.

For the lookup, bidOf goes through the bids and returns the one whose sellerId matches, or fails with a message naming the missing seller. The separate sellerId assertion in the choose test is then no longer needed, because a bid of anyone else cannot be returned. With bids ordered 30001, 30002, the old and new reads agree. With the order reversed, get(0) gives the bid of 30002 while bidOf for "30001" still gives the right one.

The lookup goes back to the store on every call and does not hold on to a bid. That costs nothing here and means each assertion reads what the server has at that moment. stateOf returns null for a bid that carries no state, because I do not know that every bid starts with one. The checks made before confirmation, and the comparison for the other bidder, must not fall over on that.

With the right bid in hand, two gaps are worth closing. Both flows put a question to the owner before acting, yet the present tests look at the state only after dialog_clean_ok. A page that sent the choice as soon as layout_bid was tapped would pass. I now check while the question is still open that 30002 is not at "1", and in the back-up test that 30001 is not at "2".

The other gap is the neighbour. The back-up test notes the state of 30002 at the start and compares it after the back-up and again after the elimination, so an action that touches every bid gets caught. I leave this out of the choose test on purpose: choosing one bidder may well settle the others too, and these lines do not say which behaviour is wanted.

All the existing expectations stay: the toasts, the question texts, and the sequence "2", "0", "3" for 30001. One limit remains. Only the demand is put back, so if choosing a bidder also creates a record elsewhere on the server, such as an order, that record probably stays for the rest of the run. That should be checked if another test ever counts such records.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alvatia.af.Walk;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,49 @@
     @BeforeClass
     public static void serve() {
         Walk.serve();
+    }
+
+    /** The walk that kept the demand with the bids, and that demand as it then stood; unset in a test that keeps none. */
+    private Walk keeper;
+    private String kept;
+
+    @After
+    public void putTheDemandBack() {
+        if (keeper == null) {
+            return;
+        }
+        JsonObject demand = demandWithBids(keeper);
+        demand.entrySet().clear();
+        for (java.util.Map.Entry<String, JsonElement> e : new JsonParser().parse(kept).getAsJsonObject().entrySet()) {
+            demand.add(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Keeps the demand with the bids for putTheDemandBack: what a test writes to the server outlives the test. */
+    private Walk keepDemand(Walk walk) {
+        keeper = walk;
+        kept = demandWithBids(walk).toString();
+        return walk;
+    }
+
+    private static JsonObject demandWithBids(Walk walk) {
+        return walk.server().area(DemandArea.class).demands.need("90001");
+    }
+
+    /** The bid of that seller, wherever it stands among the demand's bids. */
+    private static JsonObject bidOf(Walk walk, String sellerId) {
+        for (JsonElement e : demandWithBids(walk).getAsJsonArray("bids")) {
+            if (e.getAsJsonObject().get("sellerId").getAsString().equals(sellerId)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no bid of seller " + sellerId);
+    }
+
+    /** The state the server holds for that seller's bid now, null when it has none. */
+    private static String stateOf(Walk walk, String sellerId) {
+        JsonElement state = bidOf(walk, sellerId).get("state");
+        return state == null ? null : state.getAsString();
     }
 
     @Test
@@ -69,32 +115,34 @@
     @Test
     public void aBiddersProposalIsShownAndTheBidderChosen() {
         // only the demand's owner may read its proposals
-        Walk.start().signIn("20003").open("zbj://personelBidInfo?bidtoken=90001_30002");
+        keepDemand(Walk.start()).signIn("20003").open("zbj://personelBidInfo?bidtoken=90001_30002");
         assertEquals("没有权限：不能查看非本人需求的标书内容", ShadowToast.getTextOfLatestToast());
         Walk walk = Walk.start().signIn("8001").open("zbj://personelBidInfo?bidtoken=90001_30002");
         assertTrue(walk.text(), walk.text().contains("云帆软件") && walk.text().contains("自荐理由：3天出初稿"));
         assertTrue(walk.tap("layout_bid").text().contains("是否确认选择 云帆软件 为你服务？"));
+        assertFalse("1".equals(stateOf(walk, "30002"))); // the question alone chooses nobody
         walk.tap("dialog_clean_ok");
-        JsonObject bid = walk.server().area(DemandArea.class).demands.need("90001").getAsJsonArray("bids").get(1).getAsJsonObject();
-        assertEquals("30002", bid.get("sellerId").getAsString());
-        assertEquals("1", bid.get("state").getAsString());
+        assertEquals("1", stateOf(walk, "30002"));
     }
 
     @Test
     public void aBidIsKeptAsABackUpTakenBackAndThenEliminated() {
-        Walk walk = Walk.start().signIn("8001").open("zbj://personelBidInfo?bidtoken=90001_30001");
+        Walk walk = keepDemand(Walk.start()).signIn("8001").open("zbj://personelBidInfo?bidtoken=90001_30001");
+        String other = stateOf(walk, "30002"); // the other bidder's, which nothing here may change
         assertTrue(walk.text(), walk.text().contains("青木设计工作室") && walk.text().contains("备选") && !walk.text().contains("取消备选"));
         assertTrue(walk.tap("layout_backup").text().contains("是否确认备选 【青木设计工作室】为你服务？"));
+        assertFalse("2".equals(stateOf(walk, "30001"))); // the question alone backs nobody up
         walk.tap("dialog_clean_ok");
         assertEquals("备选成功", ShadowToast.getTextOfLatestToast());
-        JsonObject bid = walk.server().area(DemandArea.class).demands.need("90001").getAsJsonArray("bids").get(0).getAsJsonObject();
-        assertEquals("2", bid.get("state").getAsString());
+        assertEquals("2", stateOf(walk, "30001"));
+        assertEquals(other, stateOf(walk, "30002"));
         walk.tap("知道了").tap("layout_backup").tap("dialog_clean_ok"); // 知道了 closes the first back-up's tip
         assertEquals("取消备选", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", bid.get("state").getAsString());
+        assertEquals("0", stateOf(walk, "30001"));
         // eliminated, the bid shows its tag only: no back-up or choose buttons
         walk.tap("layout_dieout").tap("rb_2").tap("dialog_ok");
-        assertEquals("3", bid.get("state").getAsString());
+        assertEquals("3", stateOf(walk, "30001"));
+        assertEquals(other, stateOf(walk, "30002"));
         assertTrue(walk.text(), !walk.text().contains("选TA中标") && !walk.text().contains("备选"));
     }
 }
